Counting results for the seven security checks is awkward and fragile. The only way to tally is to read one named counter and write it back plus one, so code that knows which check ran must pick among fourteen getter and setter pairs. A counter at Integer.MAX_VALUE also wraps to a negative value on the next tally. I want to read, set and tally counters by naming the check and whether it passed, and to fold another entity's counts into this one. Tallies and merges should stop at the int limit. The JSON keys, toString text and existing accessors stay as they are.

The entity holds fourteen int fields, a success and a fail counter for each of seven checks: property, abnormal security patch, partition, emulator, debuggable, proxy and sepolicy. Each field has its own getter and setter. A setter overwrites its field and leaves the paired counter alone. There is no notion of a check as a value, and there is no increment. The comment above setProxyFail says so plainly: tallying means reading and setting, as in setProxyFail(getProxyFail() + 1).

That is how the program uses it today. The security check utility has one line per counter, fourteen in all, each calling a getter, adding one and calling the matching setter. Code that wants to record "the emulator check failed" must already know the emulator fields by name, so nothing generic can be written over the seven checks. Adding up across checks, or combining two stored tallies, needs all fourteen accessors spelled out again.

The second weakness follows from the int arithmetic in that pattern. The counters are persisted and reloaded through Gson, so they grow over the life of the install. Take emulatorFail at 2147483647. Under the present code, setEmulatorFail(getEmulatorFail() + 1) stores -2147483648, and a count of failures turns into a large negative number. Nothing in the class prevents it, because the setters deliberately keep whatever value they are given.

I want the check to be a value. I am adding a nested public enum Check with the seven constants in constructor order. Each constant carries a key equal to the prefix of its two serialized names, so PROXY has key "proxy" for proxy_success and proxy_fail. The enum is a nested type, not a field, so Gson still maps exactly the same fourteen fields. The stored JSON and the toString text that gets written to shared preferences do not change.

On top of the enum I add getSuccessCount(Check) and getFailCount(Check), which switch over the constant and return the matching field. I also add setSuccessCount(Check, int) and setFailCount(Check, int), which switch the same way and call the existing named setters. Routing through the setters means any later change to a named setter applies to the per-check path too. Like the named setters, they overwrite and apply no range check, so a negative count is still kept as given. Each switch ends in a default that throws IllegalArgumentException naming the check. A null check throws NullPointerException from the switch itself, which I accept rather than inventing a silent fallback.

Tallying becomes recordSuccess(Check) and recordFailure(Check). Each reads the counter, adds one through a private static saturatedAdd and writes the result back. saturatedAdd sums the two ints as a long and clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE. With emulatorFail at 2147483647, recordFailure(Check.EMULATOR) leaves it at 2147483647 instead of -2147483648. On a fresh entity from the no-argument constructor, where the mask 16383 zeroes all fourteen fields, recordSuccess(Check.PROXY) gives proxySuccess 1. Every other counter stays 0, and toString shows proxy_success:1 in the same place and format as before.

I considered changing the named setters to clamp. That would silently change what callers get today, and the class comment promises that negative and large values are kept as given. So the limit lives only in the new tallying and merging paths. The existing pattern keeps working and keeps its present behaviour, wrap included. Anyone who wants the limit uses the new methods.

I also considered adding an increment method per field. That would mean fourteen more near-identical methods and still no way to loop over checks. With the enum, one method covers all seven, and a loop over Check.values() covers the whole entity.

For combining tallies I add add(SecurityResultNumberEntity other). It walks Check.values() and, for each check, adds the other entity's success and fail counters to this one's through saturatedAdd. The other entity is only read. Passing the entity itself is safe, because within one check the success counter is written before the fail counter is read, and those are different fields. Each counter simply doubles: proxySuccess 3 and proxyFail 5 become 6 and 10.

Totals are the other thing callers would otherwise spell out. getTotal(Check) returns the sum of the two counters of one check as a long, so two counters near the limit do not wrap. With sepolicySuccess 2147483647 and sepolicyFail 1, getTotal(Check.SEPOLICY) is 2147483648. Doing the same by hand with int addition would give -2147483648.

saturatedAdd clamps at both ends, not only the top. Counters can be negative because setters keep any value, and an add of two large negatives should not wrap to a positive. Summing in long and clamping once keeps small negatives adding normally. For example, -3 plus 1 gives -2. Only a result past either end of the int range is held at the limit.

Several comments need mending so they stay true. The class header gains a sentence saying counters can be read, set and tallied per check, that tallying and merging stop at Integer.MAX_VALUE, and that totals are summed as long. The comment on setProxyFail currently says there is no increment method. It now points to recordSuccess and recordFailure, and notes that the plain setter pattern still wraps. The enum, the record methods, getTotal, add and saturatedAdd each get a short doc comment in the file's style.

Nothing existing changes shape. The constructors, the fourteen getters and setters, equals, hashCode and toString are untouched. The Gson annotations are untouched, so the snake_case keys and the stored string are unchanged. The existing tallying lines, the Gson-based parse of the stored string and the masked constructor calls all compile and behave as before.

A test should pin down several things. Each Check constant reads and writes the right pair of fields, including PROPERTY and SEPOLICY at the ends. recordSuccess and recordFailure change only their own counter. A counter at Integer.MAX_VALUE stays there after recordFailure. add with another entity sums check by check and leaves the other unchanged, add with itself doubles every counter, and a sum past the limit clamps. getTotal returns 2147483648 for counters 2147483647 and 1. toString and Gson round-trips are the same before and after these calls for equal counter values.

@@ -4,6 +4,8 @@
  * zeroes all fourteen, so a fresh entity and one read from JSON lacking some keys start those
  * counters at 0. Getters and setters cover all fourteen fields with no range checks, so negative
  * values are kept as given. equals, hashCode and toString cover every field.
+ * Counters can also be read, set and tallied per check through the nested Check enum; tallying
+ * and merging stop at Integer.MAX_VALUE instead of wrapping, and totals are summed as long.
  */
 package com.oplus.securepay.bean;
 
@@ -42,6 +44,30 @@
     private int sepolicyFail;
 
     /**
+     * The seven checks counted by this entity, in constructor order. Each key is the prefix shared
+     * by the pair of serialized names, so PROXY stands for proxy_success and proxy_fail.
+     */
+    public enum Check {
+        PROPERTY("property"),
+        ABNORMAL_SEC_PATCH("abnormal_sec_patch"),
+        PARTITION("partition"),
+        EMULATOR("emulator"),
+        DEBUGGABLE("debuggable"),
+        PROXY("proxy"),
+        SEPOLICY("sepolicy");
+
+        private final String key;
+
+        Check(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * 16383 is 2^14 - 1, one bit per field, so the mask constructor turns all fourteen arguments
      * into 0; the zeros passed and the mask agree.
      */
@@ -85,6 +111,21 @@
     }
 
     /**
+     * Adds one to the success counter of the given check and leaves its fail counter unchanged. A
+     * counter already at Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE.
+     */
+    public final void recordSuccess(Check check) {
+        setSuccessCount(check, saturatedAdd(getSuccessCount(check), 1));
+    }
+
+    /**
+     * Adds one to the fail counter of the given check, with the same limit as recordSuccess.
+     */
+    public final void recordFailure(Check check) {
+        setFailCount(check, saturatedAdd(getFailCount(check), 1));
+    }
+
+    /**
      * Setters overwrite the counter and leave its paired success or fail counter unchanged.
      */
     public final void setSepolicyFail(int sepolicyFail) {
@@ -113,6 +154,30 @@
 
     public final int getEmulatorFail() {
         return emulatorFail;
+    }
+
+    /**
+     * Returns the success counter of the given check; a null check throws NullPointerException.
+     */
+    public final int getSuccessCount(Check check) {
+        switch (check) {
+            case PROPERTY:
+                return propertySuccess;
+            case ABNORMAL_SEC_PATCH:
+                return abnormalSecPatchSuccess;
+            case PARTITION:
+                return partitionSuccess;
+            case EMULATOR:
+                return emulatorSuccess;
+            case DEBUGGABLE:
+                return debuggableSuccess;
+            case PROXY:
+                return proxySuccess;
+            case SEPOLICY:
+                return sepolicySuccess;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     /**
@@ -179,6 +244,30 @@
 
     public final int getPartitionSuccess() {
         return partitionSuccess;
+    }
+
+    /**
+     * Returns the fail counter of the given check; a null check throws NullPointerException.
+     */
+    public final int getFailCount(Check check) {
+        switch (check) {
+            case PROPERTY:
+                return propertyFail;
+            case ABNORMAL_SEC_PATCH:
+                return abnormalSecPatchFail;
+            case PARTITION:
+                return partitionFail;
+            case EMULATOR:
+                return emulatorFail;
+            case DEBUGGABLE:
+                return debuggableFail;
+            case PROXY:
+                return proxyFail;
+            case SEPOLICY:
+                return sepolicyFail;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     /**
@@ -217,6 +306,14 @@
         return sepolicySuccess;
     }
 
+    /**
+     * Sum of the success and fail counters of one check, computed as long so two counters near
+     * Integer.MAX_VALUE do not wrap.
+     */
+    public final long getTotal(Check check) {
+        return (long) getSuccessCount(check) + getFailCount(check);
+    }
+
     public final void setAbnormalSecPatchFail(int abnormalSecPatchFail) {
         this.abnormalSecPatchFail = abnormalSecPatchFail;
     }
@@ -239,6 +336,38 @@
 
     public final void setEmulatorSuccess(int emulatorSuccess) {
         this.emulatorSuccess = emulatorSuccess;
+    }
+
+    /**
+     * Overwrites the success counter of the given check through its named setter, keeping the
+     * value as given like the other setters.
+     */
+    public final void setSuccessCount(Check check, int count) {
+        switch (check) {
+            case PROPERTY:
+                setPropertySuccess(count);
+                break;
+            case ABNORMAL_SEC_PATCH:
+                setAbnormalSecPatchSuccess(count);
+                break;
+            case PARTITION:
+                setPartitionSuccess(count);
+                break;
+            case EMULATOR:
+                setEmulatorSuccess(count);
+                break;
+            case DEBUGGABLE:
+                setDebuggableSuccess(count);
+                break;
+            case PROXY:
+                setProxySuccess(count);
+                break;
+            case SEPOLICY:
+                setSepolicySuccess(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     /**
@@ -261,6 +390,38 @@
         this.partitionSuccess = partitionSuccess;
     }
 
+    /**
+     * Overwrites the fail counter of the given check through its named setter, keeping the value
+     * as given like the other setters.
+     */
+    public final void setFailCount(Check check, int count) {
+        switch (check) {
+            case PROPERTY:
+                setPropertyFail(count);
+                break;
+            case ABNORMAL_SEC_PATCH:
+                setAbnormalSecPatchFail(count);
+                break;
+            case PARTITION:
+                setPartitionFail(count);
+                break;
+            case EMULATOR:
+                setEmulatorFail(count);
+                break;
+            case DEBUGGABLE:
+                setDebuggableFail(count);
+                break;
+            case PROXY:
+                setProxyFail(count);
+                break;
+            case SEPOLICY:
+                setSepolicyFail(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public final void setPropertyFail(int propertyFail) {
         this.propertyFail = propertyFail;
     }
@@ -270,8 +431,9 @@
     }
 
     /**
-     * There is no increment method, so tallying means reading and setting, for example
-     * setProxyFail(getProxyFail() + 1).
+     * recordSuccess and recordFailure tally one result for a check and stop at Integer.MAX_VALUE;
+     * this setter, like the others, stores the value as given, so setProxyFail(getProxyFail() + 1)
+     * still wraps past Integer.MAX_VALUE.
      */
     public final void setProxyFail(int proxyFail) {
         this.proxyFail = proxyFail;
@@ -280,4 +442,31 @@
     public final void setProxySuccess(int proxySuccess) {
         this.proxySuccess = proxySuccess;
     }
+
+    /**
+     * Adds every counter of other to the matching counter of this entity, check by check, with
+     * the same Integer.MAX_VALUE limit as recordSuccess; other is left unchanged. Passing this
+     * entity itself doubles each counter.
+     */
+    public final void add(SecurityResultNumberEntity other) {
+        for (Check check : Check.values()) {
+            setSuccessCount(check, saturatedAdd(getSuccessCount(check), other.getSuccessCount(check)));
+            setFailCount(check, saturatedAdd(getFailCount(check), other.getFailCount(check)));
+        }
+    }
+
+    /**
+     * Sums in long and clamps to the int range, so negative counters kept from setters still add
+     * normally and only a result past either end is held at the limit.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
